A web page that opens the country picker for more than one field, such as home country and phone region, cannot tell from the reply which field it belongs to. Whatever the page passes in its parameters has no effect on what comes back. Let a page pass an optional `requestId` and get it back as text with the result, both when a country is picked and when the picker is dismissed. For a dismissal with an id, the reply data should carry the id and the message as `msg`. Pages that send no id must keep getting exactly today's replies.

The reply to a page is built entirely from four values: the callback, a code, a short text and the picked country. Both places that call `notifyResult` pass just those, so nothing the page put in its parameters can reach the answer. A page with one country field never notices. A page with two of them, sharing one reply handler, gets a country name, a country code and a phone code with no hint of which field asked. On a dismissal it gets even less, just code 2 and "cancel".

The remedy that fits is an opaque id which the page chooses and gets back untouched in meaning. The native side does not need to know what a field is or how many there are. I call the key `requestId`, and since page authors have to type it, it sits in one constant with a comment stating the contract. The same constant is used for reading the parameter and for writing the reply, so the two cannot drift apart.

The id has to live with the individual call. As far as I know the program, the handler is constructed in an event registry as `new SelectCountryJsEvent(this)`, so one instance probably serves many openings. Keeping the id in a field next to `serviceHost` would let a second opening overwrite the id of a first one still waiting for its answer. A local variable captured by the anonymous `CountryPickCallback` avoids that, in the same way `callback` is already captured there.

For the pick, the id becomes a fourth key beside `countryName`, `countryCode` and `phoneCode`. Take a page that sends `{"requestId":"home"}` and a user who picks a country whose `englishName` is Brazil, `code` is BR and `numberCode` is 55. Today the data holds those three values under code 1, and "home" is lost. Afterwards the reply is still `codeParam` with code 1 and the same three values, plus `requestId` equal to "home". With an empty parameter string, the data keeps its three keys and gains nothing, not even an empty id.

That last point decides how the data is built. Always putting the key, with an empty value when the page gave none, would be shorter, but it would alter the reply for every existing page. So there are two builder chains, one with the id and one without. A single chain with a conditional `put` would mean holding the builder in a typed local variable, and I would have to check the name of that type first. Two short chains using only calls already made here are the safer choice, at the price of repeating three `put` lines.

The dismissal needs more thought, because it goes through `errorParam(code, msg)`, and that call as used here has room for a code and a text only. Leaving the id out of it would answer half the need: a page waiting on two fields also has to know which one was abandoned. Packing the id into the text, something like "cancel:home", would break any comparison with "cancel" and force pages to split strings. So when an id is present and there is no country, I build a small JSON object with `msg` and `requestId` and let the existing `codeParam` branch send it.

In values, the same page dismissing the picker gets `errorParam(2, "cancel")` today. Afterwards it gets `codeParam(2, data)`, where the data holds `msg` equal to "cancel" and `requestId` equal to "home". The code stays 2, so a page that branches on the code still recognises a dismissal, but it has to read the text from the data. Only pages that opt in by sending an id see this shape. Without an id, `data` stays empty and the dismissal takes the `errorParam` path as before.

Parsing has to be forgiving, because existing pages may send anything, given that the content has no effect on the reply so far. An empty string returns no id straight away. Text that does not parse as a JSON object raises `JSONException`, which I catch, log as a warning and treat as no id, so the picker still opens. That warning is the one new thing such a page causes, and it appears in the log, not in the reply. I leave the parameter text itself out of the message, since it is page content with no business in a log.

Two details of `JSONObject` matter here. `optString` turns an explicit JSON null into the four letters "null", which would be echoed as if it were a real id, so `isNull` is checked first; it also covers a missing key. A numeric id such as 7 is converted and comes back as the text "7". That is acceptable for an echo, but a page comparing strictly should know it, so the comment on the constant says the id returns as a string. An empty id counts as no id.

The fallback to `errorParam` when the built JSON is empty stays where it is and covers the new data as well. If the picker ever reported a selection with a null country, a page with an id would get code 1 with "success" and its id, while a page without one gets `errorParam(1, "success")` as today. The comment above `notifyResult` describes the reply shapes, so it has to mention the dismissal with an id. The new helpers carry no `AppMethodBeat` pair, because those numbers are probably assigned centrally and I do not want to invent one.

A test should pin the compatible side first: with an empty parameter string, `{}` or a null id, a pick yields exactly three keys and a dismissal yields `errorParam(2, "cancel")`. Then, with an id of "home", both outcomes carry it and keep codes 1 and 2. A malformed parameter should still send the message to the host and give the replies without an id. Finally, two openings on one handler with different ids, answered in reverse order, should each return their own id, which guards against someone later moving the value into a field.

@@ -25,10 +25,19 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @brief 打开手机选择国家界面
  */
 public class SelectCountryJsEvent implements JsEvent {
+    /**
+     * Optional key in the JS params. Its value is sent back as a string under the same key in the
+     * reply data, so that a page with several country fields can tell which one a reply is for.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
     private final ServiceHost serviceHost;
 
     public SelectCountryJsEvent(ServiceHost serviceHost) {
@@ -44,20 +53,22 @@
         if (callback == null) {
             MLogger.logWarn("SelectCountryJsEvent", "callback is null");
         }
+        // Kept per call, not in a field: several openings may be waiting for their result.
+        final String requestId = parseRequestId(paramJson);
         Message msg = Message.obtain();
         msg.what = AppConstants.SELECT_COUNTRY_MSG;
         msg.obj = new CountryPickCallback() {
             @Override
             public void onCountrySelected(CountryHelper.CountryInfo info) {
                 AppMethodBeat.i(73320);
-                notifyResult(callback, 1, "success", info);
+                notifyResult(callback, 1, "success", info, requestId);
                 AppMethodBeat.o(73320);
             }
 
             @Override
             public void onDismiss() {
                 AppMethodBeat.i(73319);
-                notifyResult(callback, 2, "cancel", null);
+                notifyResult(callback, 2, "cancel", null, requestId);
                 AppMethodBeat.o(73319);
             }
         };
@@ -74,12 +85,51 @@
     }
 
     /**
-     * Chooses the reply shape by whether country data exists. With info it sends codeParam(code,
-     * JSON of countryName, countryCode and phoneCode); without info, or if the built JSON is
-     * empty, it sends errorParam(code, msg). So a dismiss arrives as errorParam(2, "cancel"),
-     * while a pick arrives as codeParam(1, data).
+     * Returns the requestId given by the page, or an empty string if there is none or the params
+     * are not a JSON object.
      */
-    private void notifyResult(IJsEventCallback cb, int code, String msg, CountryHelper.CountryInfo info) {
+    @NonNull
+    private static String parseRequestId(String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return "";
+        }
+        try {
+            JSONObject param = new JSONObject(paramJson);
+            // optString would turn an explicit null into the text "null".
+            return param.isNull(KEY_REQUEST_ID) ? "" : param.optString(KEY_REQUEST_ID);
+        } catch (JSONException e) {
+            MLogger.logWarn("SelectCountryJsEvent", "params are not a json object, no requestId");
+            return "";
+        }
+    }
+
+    /**
+     * Builds the data of a pick. The requestId key is left out when the page gave none.
+     */
+    private static String countryData(CountryHelper.CountryInfo info, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return BaseJsParam.builder()
+                    .put("countryName", info.englishName)
+                    .put("countryCode", info.code)
+                    .put("phoneCode", info.numberCode)
+                    .jsonData();
+        }
+        return BaseJsParam.builder()
+                .put("countryName", info.englishName)
+                .put("countryCode", info.code)
+                .put("phoneCode", info.numberCode)
+                .put(KEY_REQUEST_ID, requestId)
+                .jsonData();
+    }
+
+    /**
+     * Chooses the reply shape by whether there is data to send. A pick arrives as
+     * codeParam(1, country data). A dismiss arrives as errorParam(2, "cancel"), or, if the page
+     * gave a requestId, as codeParam(2, JSON of msg and requestId). If the built JSON is empty,
+     * it sends errorParam(code, msg).
+     */
+    private void notifyResult(IJsEventCallback cb, int code, String msg, CountryHelper.CountryInfo info,
+                              String requestId) {
         AppMethodBeat.i(73322);
         if (cb == null) {
             AppMethodBeat.o(73322);
@@ -87,10 +137,11 @@
         }
         String data = "";
         if (info != null) {
-            data = com.yy.webservice.event.parqam.BaseJsParam.builder()
-                    .put("countryName", info.englishName)
-                    .put("countryCode", info.code)
-                    .put("phoneCode", info.numberCode)
+            data = countryData(info, requestId);
+        } else if (!TextUtils.isEmpty(requestId)) {
+            data = BaseJsParam.builder()
+                    .put("msg", msg)
+                    .put(KEY_REQUEST_ID, requestId)
                     .jsonData();
         }
         com.yy.webservice.event.parqam.BaseJsParam params;
